The nickname and password screen handles failed submits badly. With no stored user, a nickname submit crashes on the null user, and a password change skips the old-password check and sends the request for nobody. When the server rejects a change without error text, the toast is empty. A rejected nickname stays in the in-memory user. Each failure path should give a clear message: refuse to submit without a stored user, fall back to a specific message when the server gives no reason, and say which change failed when no reply arrives. Nothing unconfirmed should linger.

The activity keeps one UserInfo loaded from UserInfoDao in setupMode, and both submit paths depend on it. In nickname mode, onClick calls userInfo.setNickName(nick) before starting NicknameSubmitTask, and the null checks only cover nicknameEdit. If no user is stored, this throws a NullPointerException and takes the screen down on a tap. Password mode treats a missing user more gently, but not correctly. The comparison is guarded by userInfo != null, and the comment says validation simply moves on. The task then calls modifyPassword with a null user, and on success onPasswordSubmitted calls userInfo.setPassword, which would crash at that point instead.

The fix for both paths is the same. A missing stored user is an error the user must hear about, and nothing should be sent. I want one message for it in both modes, kept as a constant so the two branches cannot drift apart. The message asks the user to log in again, because the only way to get a user here is probably the login flow. The check goes first in each branch. In password mode that makes the userInfo != null guard in the comparison redundant, so the comparison becomes unconditional. The comment about skipping the comparison and the "when a user is loaded" wording above it have to be rewritten, since both would now be false.

The second weakness is the server's own rejection. Both tasks pass result.getErrorInfo() straight to showCusToast. If the server reports failure with no error text, the user sees an empty toast, or one with "null" in it, and learns nothing. I would rather keep the server's text when it sends some, since it is more specific than anything the client can say. When the text is empty, the client should fall back to a message naming the change that failed. One small helper, taking the result and the fallback, serves both tasks. It checks emptiness with TextUtils.isEmpty, which the file already uses.

The null-result branch currently shows "提交失败" in both tasks. That text does not say which change failed, and a null result most likely means no usable reply came back. I plan to replace it with "修改昵称失败，请检查网络后重试" and "修改密码失败，请检查网络后重试" respectively. Callers will notice this text change, so the task statement covers it.

The third problem is state. The nickname branch changes the in-memory user before the request, because submitNickname sends that same object. The existing comment accepts this on the grounds that the DAO is written only after success. That is true, but the activity keeps using the changed object. A rejected nickname stays in userInfo, and the object still carries it for anything later in the activity's life that sends it. Sending the new value is still required, so I keep the early setNickName. The previous nickname is captured first and handed to the task, and every failure branch puts it back. The nickname field itself is left as the user typed it, so they can retry without retyping.

Handing the previous value over through a constructor seems cleaner than a second activity field. It ties the rollback value to the request that needs it. NicknameSubmitTask is a non-static inner class created only inside onClick, so changing its constructor touches nothing outside that place. The only other file that holds a field of this activity's type is the password visibility listener, and it holds the activity, not the tasks. The personal center screen just starts the activity with an intent, so nothing there changes.

The password success path has a related issue. onPasswordSubmitted reads newPwdEdit again instead of the value that was sent. Its comment argues this is fine when the field is unchanged. But the field is not locked during the request, and if newPwdEdit were missing the call would throw. Storing exactly what was submitted is the safe choice. The task records params[0] in a field at the start of doInBackground, and the success branch saves that. AsyncTask makes writes from doInBackground visible in onPostExecute, so the plain field is enough. The outdated comment is replaced.

That leaves the case where the new-password field does not exist. Today newPwd stays null, the task runs with a null parameter, and the comment notes this without objecting. Sending a null password can only fail, either on the server or in the success branch. So onClick refuses it with "修改密码失败，请稍后重试" before starting the task. The comment next to execute then only needs to say that the validated password is the task's single parameter.

I considered wrapping the UserService calls in try/catch inside doInBackground. The file gives no sign of what those calls throw, and since they compile without a throws clause, only runtime exceptions could escape. Guessing at that would be speculative, so I leave the calls as they are. This change stays with failures the code can already see: a missing user, a null result, and an unsuccessful result.

Take an example. A user with no stored user enters "小明" and taps submit in nickname mode. Today that throws a NullPointerException. After the change they see the no-user toast and nothing is sent. In password mode the same user types "abcdef" and "123456". Today the comparison is skipped and modifyPassword gets a null user. After the change the no-user toast shows and nothing is sent.

Another example: a stored user named "Alice" changes the nickname to "Bob", and the server returns isSuccess() false with empty error text. Today the toast is blank and userInfo still holds "Bob". After the change the toast reads "修改昵称失败，请稍后重试", userInfo is back to "Alice", and the field still shows "Bob". If the server's error text is "昵称已被占用", that text is still shown unchanged.

Tests should fix these paths in place. There should be no request and a no-user toast in both modes when UserInfoDao returns null. An empty error text should fall back per mode, while non-empty text passes through. A failed or null nickname result should restore the old nickname. After a successful password change, the saved password should be the submitted one even if the field has changed since. The success paths, the validation messages for empty, short and long passwords, and the mismatch-clearing of the old password field all stay as they are.

@@ -38,6 +38,11 @@
      */
     private String mode;
 
+    /**
+     * Shown in either mode when no stored user is available, in which case nothing is submitted.
+     */
+    private static final String NO_USER_MESSAGE = "未获取到用户信息，请重新登录后再试";
+
     private UserInfo userInfo = null;
 
     /**
@@ -65,23 +70,34 @@
         // The submit button is the only view wired to this listener.
         if(view.getId() == ResourceIds.IdRes.btn_submit){
             if ("nickname_edit".equals(mode)){
+                if(userInfo == null){
+                    showCusToast(NO_USER_MESSAGE);
+                    return;
+                }
                 if(nicknameEdit != null){
                     String nick = nicknameEdit.getText().toString().trim();
                     if(TextUtils.isEmpty(nick)){
                         showCusToast("昵称不能为空!");
                     } else {
                         // The in-memory user is changed first because submitNickname sends this
-                        // object. It is written to UserInfoDao only after the server accepts it.
+                        // object. It is written to UserInfoDao only after the server accepts it;
+                        // if the submit fails the previous nickname is put back.
+                        String previousNick = userInfo.getNickName();
                         userInfo.setNickName(nick);
-                        NicknameSubmitTask task = new NicknameSubmitTask();
+                        NicknameSubmitTask task = new NicknameSubmitTask(previousNick);
                         task.execute();
                     }
                 }
             } else {
+                // Without a stored user there is nothing to check the old password against and
+                // nothing to send, so the change is refused up front.
+                if(userInfo == null){
+                    showCusToast(NO_USER_MESSAGE);
+                    return;
+                }
                 String newPwd = null;
                 // The old password must be non-empty and 6 to 16 characters after trimming. It
-                // must also equal the stored password when a user is loaded; on a mismatch the
-                // field is cleared.
+                // must also equal the stored password; on a mismatch the field is cleared.
                 if(oldPwdEdit != null){
                     String oldPwd = oldPwdEdit.getText().toString().trim();
                     if(TextUtils.isEmpty(oldPwd)){
@@ -91,9 +107,7 @@
                         showCusToast("请填写6-16位长度密码！");
                         return;
                     } else {
-                        // With no stored user the comparison is skipped and validation moves on to
-                        // the new password.
-                        if(userInfo != null && !oldPwd.equals(userInfo.getPassword())){
+                        if(!oldPwd.equals(userInfo.getPassword())){
                             showCusToast("密码错误！请重新填写.");
                             oldPwdEdit.setText("");
                             return;
@@ -113,9 +127,14 @@
                     }
                 }
 
+                if(newPwd == null){
+                    // Without the new-password field there is no password to send.
+                    showCusToast("修改密码失败，请稍后重试");
+                    return;
+                }
+
                 PasswordSubmitTask task = new PasswordSubmitTask();
-                // The new password is handed to the task as its single parameter; it stays null if
-                // the new-password field does not exist.
+                // The validated new password is handed to the task as its single parameter.
                 task.execute(newPwd);
             }
         }
@@ -162,7 +181,30 @@
         }
     }
 
+    /**
+     * Shows the server's error text, or the given fallback when the server sent none, so a
+     * rejected submit never ends with an empty toast.
+     */
+    private void showSubmitError(CommonApiResult result, String fallback) {
+        String errorInfo = result.getErrorInfo();
+        if (TextUtils.isEmpty(errorInfo)) {
+            showCusToast(fallback);
+        } else {
+            showCusToast(errorInfo);
+        }
+    }
+
     class NicknameSubmitTask extends AsyncTask<Void, Void, CommonApiResult> {
+        /**
+         * Nickname the user had before this submit; put back if the server does not accept the
+         * new one.
+         */
+        private final String previousNick;
+
+        NicknameSubmitTask(String previousNick) {
+            this.previousNick = previousNick;
+        }
+
         @Override
         protected CommonApiResult doInBackground(Void... params) {
             return submitNickname(params);
@@ -195,17 +237,25 @@
                     new UserInfoDao(context).saveUserInfo(userInfo);
                     doMyfinish();
                 } else {
-                    showCusToast(result.getErrorInfo());
+                    userInfo.setNickName(previousNick);
+                    showSubmitError(result, "修改昵称失败，请稍后重试");
                 }
             } else {
-                showCusToast("提交失败");
+                userInfo.setNickName(previousNick);
+                showCusToast("修改昵称失败，请检查网络后重试");
             }
         }
     }
 
     class PasswordSubmitTask extends AsyncTask<String, Void, CommonApiResult> {
+        /**
+         * The new password this task sends; it is what gets stored once the server accepts it.
+         */
+        private String submittedPassword;
+
         @Override
         protected CommonApiResult doInBackground(String... params) {
+            submittedPassword = params[0];
             return submitPassword(params);
         }
 
@@ -236,17 +286,15 @@
             if (result != null) {
                 if (result.isSuccess()) {
                     showCusToast("修改密码成功！");
-                    // Reads the trimmed field text again instead of the task parameter. The trim
-                    // matches the one used in validation, so an unchanged field stores the same
-                    // password that was sent.
-                    userInfo.setPassword(newPwdEdit.getText().toString().trim());
+                    // Stores exactly the password that was sent, whatever the field holds now.
+                    userInfo.setPassword(submittedPassword);
                     new UserInfoDao(context).saveUserInfo(userInfo);
                     doMyfinish();
                 } else {
-                    showCusToast(result.getErrorInfo());
+                    showSubmitError(result, "修改密码失败，请稍后重试");
                 }
             } else {
-                showCusToast("提交失败");
+                showCusToast("修改密码失败，请检查网络后重试");
             }
         }
     }
